Order list answers are applied to whichever tab is showing when they arrive, not to the tab that asked. If the user switches between unpaid and paid while a load is running, an empty answer can clear the wrong list, a failure can cover a good list and move the wrong page index, and the loading indicator ends on the wrong list. Each answer should affect only the tab that requested it, and should be handled as the kind of load it was. What is on screen should change only if that tab is still showing.

The screen keeps a list view, an adapter, a backing list and an OrderListParam for each of its two tabs, but an answer from the server never learns which set it belongs to. requestOrderList picks the param from page.orderType and the page index from page.refreshMode, then creates an OrderListCallback that holds only the page. When the answer arrives, the callback and setAdapterListData read orderType and refreshMode again. Those fields describe what the user is doing now, not what was asked, and between the two moments the user is free to switch tabs.

The empty answer shows the damage most plainly. Say the unpaid tab asks for its first page and the user moves to the paid tab before the answer arrives. The server returns zero rows for unpaid. Under the present lines orderType is 2 and refreshMode is not 3, so paidOrders is cleared, the paid list view is told to enable pull-down, and showListState(2) puts up the no-data layout. An empty unpaid list has wiped the paid one. With the new lines the answer carries type 1, so noPayOrders is cleared, and because orderType is 2 the visible state stays as it is.

The failure path has the same fault with numbers in it. Suppose an unpaid reload is running, the user moves to paid and scrolls for more, so refreshMode becomes 3 and paidParam.pageIndex goes from 0 to 1. Now the unpaid reload fails. The present onError sees mode 3 and orderType 2, takes paidParam and moves it from 1 back to 0, then shows the network failure layout over paid. The paid request for page 1 is still running, and after it succeeds the next load-more asks for page 1 again. With the new lines the failure carries type 1 and mode 2, so paidParam stays at 1 and the paid list stays up.

A non-empty answer is half right today. mergeOrders selects the backing list from the status the response reports, so rows for unpaid do land in noPayOrders. Everything after that goes by orderType: the paid adapter is rebound, the paid footer is judged by the unpaid answer's pageIndex and totalCount, and the paid list is put back at its top by setAdapter. The unpaid adapter, whose data has just changed, is never notified. I want the merge and the view work to concern the same tab.

The cause is one thing, so the cure should be one thing too: the tab and the mode belong to the request. I read both once at the top of requestOrderList, use them for the param and the page index, and hand them to the callback. From there they travel as arguments through showOrderList into setAdapterListData. Nothing on the answer path consults refreshMode any more, and orderType is consulted only to ask whether the requesting tab is still the one on screen.

One alternative is to drop any answer whose tab is no longer showing. That is shorter, but it throws away rows that have already been fetched, and the list view that asked would still need its load ended. Another is to block tab switching while a request is out, which makes a slow network freeze the screen. Filling the hidden tab quietly costs no more than filling the visible one and leaves it ready.

I also consider a counter that lets only the newest request of a tab answer. The trouble is overlapping load-more requests: if page 2 is asked for before page 1 has answered, discarding page 1 would lose its rows. Merging by order id already tolerates answers in any order, so I leave every successful answer in play and guard only the page index, which is the part an old answer can really upset.

That guard matters precisely because the mode is now remembered. Take an unpaid load-more that moves the index from 1 to 2, followed by a reload of the same tab that sets it to 0, after which the load-more fails. Rolling back on the remembered mode 3 alone would take 0 to -1, and the following load-more would ask for page 0 instead of page 1. So the callback also keeps the index it asked for and steps back only while the param still holds it: 2 becomes 1 when nothing else has happened, and 0 stays 0 after a reset.

Since type 1 is unpaid and type 2 is paid everywhere on this path, setAdapterListData does not need two copies of the same steps. With small lookups for the list view, adapter, backing list and param of a tab, the method becomes one sequence that works for either. currentListView already makes the same choice for the shown tab, so it can go through the list view lookup and keep its meaning. This also removes the temptation to fix one branch and forget the other.

The visible state needs the most care. showListState hides all four areas before showing one, so calling it for a hidden tab would replace what the user is looking at. All three calls on the answer path, for no data, for filled rows and for a network failure, therefore depend on the requesting tab still being shown. A failure on a hidden tab then leaves no notice, which I accept: returning to a tab probably starts a fresh load, and that load shows its own failure if it has one.

Ending the load is the opposite case and must not depend on visibility. At present currentListView().onLoadFinished() runs on the shown list, so the list that really asked is never told that its load is over, and it probably refuses or misreports its next load. Both callback methods now finish the load on the list view of the requesting tab, whether it is visible or not.

When the user neither switches tabs nor starts another load before the answer arrives, the remembered values equal the fields and the behaviour is the same as today: an empty first page clears the list and shows state 2, an empty load-more only hides the footer, the footer still goes once pageIndex reaches totalCount - 1, and a load-more still returns to the first visible position plus one. The target list is still chosen by the response's status, because I have no reason to change that rule here. Only debug output shifts a little: both tabs now log their paging values, and the selection index is logged under one text.

Other screens open this activity by its class with no extras, so they are unaffected. The request body and the "OrderList" action do not change either. The comments that say the answer goes to the current tab, or that the answer path branches on refreshMode, would become false, so they have to be put right along with the code.

A test should hold an answer back, switch tabs and then release it. An empty unpaid answer with paid showing should leave paidOrders and the visible layout alone and empty noPayOrders. A failed unpaid reload during a paid load-more should leave paidParam.pageIndex at 1. A failed load-more for page 2 should give 1 when undisturbed and leave 0 after a reload. Each case should also check that onLoadFinished reaches the list view that asked, since that mistake is the easiest one to miss by eye.

@@ -2,8 +2,9 @@
  * Shows the user's flight orders in two tabs, unpaid (orderType 1) and paid (orderType 2), and
  * each tab has its own pull-down list view, adapter, backing list and OrderListParam paging state.
  * For a signed-in user, OrderLoadListener sets refreshMode and calls requestOrderList, and
- * OrderListCallback passes the parsed page to setAdapterListData, which merges it into the current
- * tab's list by order id. Without a login, or once the third tab sets needVerify, the orders
+ * OrderListCallback, which remembers the tab and mode of its request, passes the parsed page to
+ * setAdapterListData, which merges it by order id and updates the tab that asked for it, whether or
+ * not that tab is still shown. Without a login, or once the third tab sets needVerify, the orders
  * stored on the device are shown instead, and their states can be refreshed through
  * "OrderStateUp". Tapping an order fetches its related orders with "GetRelativeOrderId" and opens
  * OrderDetailActivity, asking for a passenger name first while needVerify is set.
@@ -88,8 +89,8 @@
 
     /**
      * 1 is the initial load, 2 reloads the first page after a pull-down, and 3 loads the next
-     * page. requestOrderList, setAdapterListData and OrderListCallback.onError all branch on this
-     * value.
+     * page. requestOrderList branches on this value and hands it to OrderListCallback, so an
+     * answer is handled in the mode it was asked for even if this field has changed since.
      */
     int refreshMode = 1;
 
@@ -523,18 +524,17 @@
      */
     static void requestOrderList(OrderListActivity page) {
         Activity context = page.activity;
-        OrderListParam param = null;
-        if (page.orderType == 1) {
-            param = page.noPayParam;
-        } else if (page.orderType == 2) {
-            param = page.paidParam;
-        }
+        // The tab and the mode are read once and travel with the request, because the user may
+        // switch tabs or start another load before the answer arrives.
+        int type = page.orderType;
+        int mode = page.refreshMode;
+        OrderListParam param = page.paramFor(type);
         // Status and page size are set on every request. The page index is 0 for modes 1 and 2 and
         // is advanced by one for mode 3; for example, 0 becomes 1 on the first load-more, and
         // OrderListCallback.onError moves it back to 0 if that request fails.
-        param.orderStatus = OrderListParam.getOrderType(page.orderType);
+        param.orderStatus = OrderListParam.getOrderType(type);
         param.pageSize = 10;
-        switch (page.refreshMode) {
+        switch (mode) {
             case 1:
             case 2:
                 param.pageIndex = 0;
@@ -548,7 +548,8 @@
         // The whole param object is serialised with fastjson as the request body.
         String jsonString = JSON.toJSONString(param);
         LogUtil.debug("OrderListActivity", "getRequestData=" + jsonString);
-        HttpClient.post(context, jsonString, "OrderList", new OrderListCallback(page));
+        HttpClient.post(context, jsonString, "OrderList",
+                new OrderListCallback(page, type, mode, param.pageIndex));
     }
 
     /**
@@ -593,100 +594,83 @@
         }
     }
 
-    static void showOrderList(OrderListActivity page, OrderListResult orderListResult) {
-        page.setAdapterListData(orderListResult);
-    }
-
-    /**
-     * 给上面的ListView填充数据
-     */
-    synchronized private void setAdapterListData(OrderListResult orderListResult) {
+    static void showOrderList(OrderListActivity page, OrderListResult orderListResult,
+                              int type, int mode) {
+        page.setAdapterListData(orderListResult, type, mode);
+    }
+
+    /**
+     * 给发起请求的ListView填充数据
+     *
+     * type and mode are the orderType and refreshMode the request was made with. The fields of
+     * the same meaning may have changed since, so only orderType is read here, to tell whether
+     * the requesting tab is still shown.
+     */
+    synchronized private void setAdapterListData(OrderListResult orderListResult, int type,
+                                                 int mode) {
+        boolean shown = orderType == type;
+        DropDownListView listView = listViewFor(type);
+        NewOrderListAdapter adapter = adapterFor(type);
         // A null result, for example from a failed parse in OrderListCallback, or a null order
         // list is only logged.
         if (orderListResult != null && orderListResult.listOrderBase != null) {
             // An empty first page or reload clears the tab's list and shows the no-data state. An
             // empty load-more keeps the rows and only hides the footer.
             if (orderListResult.listOrderBase.size() == 0) {
-                if (refreshMode != 3) {// 如果是自动刷新模式，则不显示没有更多订单
-                    if (orderType == 1) {
-                        noPayOrders.clear();
-                        ui.noPayListView.enablePullDown();
-                        ui.noPayListView.setLoading(true);
-                    } else if (orderType == 2) {
-                        paidOrders.clear();
-                        ui.paidListView.enablePullDown();
-                        ui.paidListView.setLoading(true);
+                if (mode != 3) {// 如果是自动刷新模式，则不显示没有更多订单
+                    ordersFor(type).clear();
+                    listView.enablePullDown();
+                    listView.setLoading(true);
+                    // The other tab may be on screen by now, and its list must stay visible.
+                    if (shown) {
+                        showListState(2);
                     }
-                    showListState(2);
                 } else {
-                    if (orderType == 1)
-                        ui.noPayListView.hideFooter();
-                    else if (orderType == 2)
-                        ui.paidListView.hideFooter();
+                    listView.hideFooter();
                 }
             } else {
                 LogUtil.debug(
                         "OrderListActivity",
                         "setAdapterListData orderListResult size="
                                 + orderListResult.listOrderBase.size());
-                // First visible positions are read before the merge because setAdapter below puts
+                // The first visible position is read before the merge because setAdapter below puts
                 // the list back at its top. For a load-more (mode 3), setSelection returns the
                 // user to the row they were on.
-                int noPayFristIndex = ui.noPayListView.getListView()
-                        .getFirstVisiblePosition() + 1;
-                int payedFritstIndex = ui.paidListView.getListView()
-                        .getFirstVisiblePosition() + 1;
+                ListView rows = listView.getListView();
+                int firstIndex = rows.getFirstVisiblePosition() + 1;
                 mergeOrders(orderListResult.orderStatus,
                         orderListResult.listOrderBase);
-                if (orderType == 1) {
-                    noPayAdapter.setList(noPayOrders);
-                    ui.noPayList.setAdapter(noPayAdapter);
-                    ui.noPayListView.setLoading(true);
-                    // The footer is hidden once pageIndex reaches totalCount - 1; with totalCount
-                    // 3, it goes at pageIndex 2.
-                    int nSumIndex = orderListResult.totalCount; // 总数据条数
-
-                    LogUtil.debug("OrderListActivity", "orderListResult.pageIndex="
-                            + orderListResult.pageIndex + "");
-                    LogUtil.debug("OrderListActivity", "nSumIndex=" + nSumIndex + "");
-
-                    if (orderListResult.pageIndex >= nSumIndex - 1) // 如果已经是最后一页了
-                    {
-                        ui.noPayListView.hideFooter();
-                    }
-                    showListState(1);
-                    noPayAdapter.notifyDataSetInvalidated();
-                    ui.noPayList.invalidate();
-                    if (refreshMode == 3) {
-                        LogUtil.debug("OrderListActivity",
-                                "setAdapterListData noPay noPayFristIndex="
-                                        + noPayFristIndex);
-                        ui.noPayListView.getListView().setSelection(noPayFristIndex);
-                    }
-                } else if (orderType == 2) {
-                    paidAdapter.setList(paidOrders);
-                    ui.paidList.setAdapter(paidAdapter);
-                    ui.paidListView.setLoading(true);
-                    int nSumIndex = orderListResult.totalCount;
-                    if (orderListResult.pageIndex >= nSumIndex - 1) // 如果已经是最后一页了
-                    {
-                        ui.paidListView.hideFooter();
-                    }
-                    showListState(4);
-                    paidAdapter.notifyDataSetInvalidated();
-                    ui.paidList.invalidate();
-                    if (refreshMode == 3) {
-                        LogUtil.debug("OrderListActivity",
-                                "setAdapterListData PayEd payedFritstIndex="
-                                        + payedFritstIndex);
-                        ui.paidListView.getListView().setSelection(payedFritstIndex);
-                    }
+                adapter.setList(ordersFor(type));
+                rows.setAdapter(adapter);
+                listView.setLoading(true);
+                // The footer is hidden once pageIndex reaches totalCount - 1; with totalCount 3,
+                // it goes at pageIndex 2.
+                int nSumIndex = orderListResult.totalCount; // 总数据条数
+
+                LogUtil.debug("OrderListActivity", "orderListResult.pageIndex="
+                        + orderListResult.pageIndex + "");
+                LogUtil.debug("OrderListActivity", "nSumIndex=" + nSumIndex + "");
+
+                if (orderListResult.pageIndex >= nSumIndex - 1) // 如果已经是最后一页了
+                {
+                    listView.hideFooter();
+                }
+                // A tab that is no longer shown is filled without being brought to the front.
+                if (shown) {
+                    showListState(type == 1 ? 1 : 4);
+                }
+                adapter.notifyDataSetInvalidated();
+                rows.invalidate();
+                if (mode == 3) {
+                    LogUtil.debug("OrderListActivity",
+                            "setAdapterListData firstIndex=" + firstIndex);
+                    rows.setSelection(firstIndex);
                 }
 
                 LogUtil.debug("OrderListActivity", "setAdapterListData mOrderType="
-                        + orderType);
+                        + type);
                 LogUtil.debug("OrderListActivity", "setAdapterListData mRerfshStatus="
-                        + refreshMode);
+                        + mode);
             }
         } else {
             LogUtil.debug("OrderListActivity",
@@ -726,7 +710,27 @@
 
     /** The list being shown: the unpaid one (type 1) or the paid one. */
     final DropDownListView currentListView() {
-        return orderType == 1 ? ui.noPayListView : ui.paidListView;
+        return listViewFor(orderType);
+    }
+
+    /** The list view of a tab: the unpaid one for type 1, otherwise the paid one. */
+    final DropDownListView listViewFor(int type) {
+        return type == 1 ? ui.noPayListView : ui.paidListView;
+    }
+
+    /** The adapter of a tab, chosen like listViewFor. */
+    final NewOrderListAdapter adapterFor(int type) {
+        return type == 1 ? noPayAdapter : paidAdapter;
+    }
+
+    /** The backing list of a tab, chosen like listViewFor. */
+    final ArrayList<OrderBaseInfoParam> ordersFor(int type) {
+        return type == 1 ? noPayOrders : paidOrders;
+    }
+
+    /** The paging state of a tab, chosen like listViewFor. */
+    final OrderListParam paramFor(int type) {
+        return type == 1 ? noPayParam : paidParam;
     }
 
     /** Pull down reloads the first page, the end of the list loads the next one. */
@@ -859,39 +863,49 @@
         }
     }
 
+    /** Applies an order list answer to the tab that asked for it, in the mode it was asked for. */
     static final class OrderListCallback implements HttpClient.Callback {
         private final OrderListActivity page;
-
-        OrderListCallback(OrderListActivity page) {
+        private final int type;
+        private final int mode;
+        private final int pageIndex;
+
+        OrderListCallback(OrderListActivity page, int type, int mode, int pageIndex) {
             this.page = page;
+            this.type = type;
+            this.mode = mode;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onSuccess(String result) {
-            // The loading indicator ends before parsing. On a parse failure the error is reported
-            // and null is passed on, which setAdapterListData only logs.
-            page.currentListView().onLoadFinished();
+            // The requesting tab's loading indicator ends before parsing. On a parse failure the
+            // error is reported and null is passed on, which setAdapterListData only logs.
+            page.listViewFor(type).onLoadFinished();
             OrderListResult orderListResult = null;
             try {
                 orderListResult = JSON.parseObject(result, OrderListResult.class);
             } catch (Exception e) {
                 ErrorReporter.report(page.activity, e);
             }
-            showOrderList(page, orderListResult);
+            showOrderList(page, orderListResult, type, mode);
         }
 
         @Override
         public void onError(NetError error) {
             // Undoes the increment requestOrderList made for a load-more, for example from 2 back
-            // to 1, so the retry asks for the same page.
-            if (page.refreshMode == 3) {
-                OrderListParam param = page.orderType == 1 ? page.noPayParam : page.paidParam;
-                param.pageIndex = param.pageIndex - 1;
-            }
-            page.currentListView().onLoadFinished();
+            // to 1, so the retry asks for the same page. If the tab was reloaded in the meantime,
+            // its index is no longer the one requested here and is left alone.
+            OrderListParam param = page.paramFor(type);
+            if (mode == 3 && param.pageIndex == pageIndex) {
+                param.pageIndex = pageIndex - 1;
+            }
+            page.listViewFor(type).onLoadFinished();
             // State 3 shows the network failure layout, whose retry button loads the current tab
-            // again.
-            page.showListState(3);
+            // again, so it is shown only while the failed tab is the current one.
+            if (page.orderType == type) {
+                page.showListState(3);
+            }
         }
     }
 
